The bloods tools and gems tests are hard to read because they repeat themselves. Nine items are each wrapped in their own stack construction inside two long loop headers. The level and player setup appears in both tests. The item is fetched from its stack again for nearly every check, and the mining call is spelled out in full for both the pickaxe and the sword. Please tidy this so each of these is stated once and the item lists and expected values stand out. Every existing check must stay, with the same values, order and messages, and the tests must remain independent of each other.

Two tests live in this class. One walks five tools through a set of shared values and then uses a pickaxe and a sword. The other walks four gems through their stack size, rarity, animation and use. What each test wants to say is short, but the lines that say it are long, because the same construction and lookup steps are written out wherever they are needed.

The worst case is the two loop headers. Each one builds its list by writing new ItemStack around every KillmodsModItems entry, so the tool header has five constructions and the gem header four. The names, which are the only part that differs, sit between identical wrappers. A missing or doubled item would be easy to overlook there, and extending the list means copying one more wrapper. I want the headers to list items only, with the wrapping done in a single place.

For that I use a small private helper that takes any number of Item values and returns a list with one new stack for each, in the order given. Another option is to loop over the items and build the stack as the first statement of each loop body. That would work, but the construction would still appear in both tests, and the existing comment about each tool being a fresh ItemStack fits a helper that promises exactly that. The helper needs Item as an import. Its parameter type assumes that get() on these entries gives an Item, which is probably so, since the same results are cast to AxeItem and SwordItem just below the first loop.

Inside the bodies, tool.m_41720_() is called four times per tool and gem.m_41720_() three times per gem. I take the result once into a local at the top of the body and use it from there. I still read it from the stack and do not pass the item alongside, so the checks keep going through the stack as they do today. In the gem body this happens before m_7203_ is called, and the present code also makes its last such lookup before that call, so a use that altered the stack could not change which item is being checked.

The level and player pair is declared identically in both tests. I move it to two instance fields. It matters that these are not static. JUnit creates a new instance of the class for each test method by default, so each test still gets its own level and player, and the gem placed in the main hand by one test cannot reach the other. A shared static player would be just as short but would tie the tests together. I put a comment on the fields saying this, because the reason is not obvious from the declarations.

Order with respect to loading also needs thought. The start method is a static @BeforeAll method, so ModLoader.load() has run before any instance exists and therefore before the fields are initialised. The same reasoning is why I do not turn the item lists into static constants: those would be evaluated when the class is initialised, ahead of start, when calling get() on the entries is probably too early. The lists stay inside the tests. The one shift in timing is that the tools test now has its level and player before the tier loop instead of after it, and nothing in that loop touches either.

The mining step is the last repetition. The pickaxe and the sword each get a call to m_6813_ with the same level, ore, position and player, and only the stack differs. I move that call into a helper which also holds the DARK_ORE state and the position at y=40, since nothing else in the test uses them. The comment saying that only the stack damage is read afterwards moves with it. The hit through m_7579_ happens once, so it stays where it is, and it picks up the level and player from the fields.

Taking BLOODS_HOE as an example, today the header builds a stack for it, the body casts tool.m_41720_() to TieredItem, and expects 441, 8f, 3 and 21, then acceptance of the planks and rejection of Items.f_42616_. Afterwards the helper builds the same kind of stack, the cast is applied to the local, and the six expectations are identical. For DARK_GEM, the expectations before and after are 64, Rarity.EPIC, UseAnim.EAT, InteractionResult.PASS and a remaining count of 1.

For the sword, the present sequence is one m_6813_ call at (0, 40, 0) followed by one m_7579_ call against a new ServerPlayer. The new sequence is the same two calls with equal arguments, on the same stack, so whatever damage is checked afterwards is reached by the same route. The pickaxe still gets its single mining call, and still before the sword does.

Since this is test code, the existing assertions are themselves what has to be pinned down, and I add no new ones. What I would check in review is that five tools and four gems are still named, in the same order, and that no expected value has moved. Nothing outside the class is affected, because the fields and both helpers are private and the two test methods keep their names.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -36,6 +37,11 @@
 
 /** The bloods tools share the blood planks tier and wear as they are used; the gems are plain epic items. */
 class BloodsToolsAndGemsTest {
+	// JUnit creates a new instance of this class for each test, after start() has run, so every
+	// test has a level and a player of its own.
+	private final ServerLevel level = new ServerLevel();
+	private final ServerPlayer player = new ServerPlayer(level);
+
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
@@ -46,33 +52,28 @@
 		ItemStack planks = new ItemStack(KillmodsModItems.BLOOD_PLANKS.get());
 		// Each tool is a fresh ItemStack, so its damage starts at zero and the loop reads only
 		// static tier values.
-		for (ItemStack tool : List.of(new ItemStack(KillmodsModItems.BLOODS_PICKAXE.get()), new ItemStack(KillmodsModItems.BLOODS_AXE.get()),
-				new ItemStack(KillmodsModItems.BLOODS_SHOVEL.get()), new ItemStack(KillmodsModItems.BLOODS_HOE.get()), new ItemStack(KillmodsModItems.BLOODS_SWORD.get()))) {
-			Tier tier = ((TieredItem) tool.m_41720_()).m_43314_();
+		for (ItemStack tool : stacksOf(KillmodsModItems.BLOODS_PICKAXE.get(), KillmodsModItems.BLOODS_AXE.get(), KillmodsModItems.BLOODS_SHOVEL.get(),
+				KillmodsModItems.BLOODS_HOE.get(), KillmodsModItems.BLOODS_SWORD.get())) {
+			Item item = tool.m_41720_();
+			Tier tier = ((TieredItem) item).m_43314_();
 			assertEquals(441, tool.m_41776_());
 			assertEquals(8f, tier.m_6624_());
 			assertEquals(3, tier.m_6604_());
-			assertEquals(21, tool.m_41720_().m_6473_());
+			assertEquals(21, item.m_6473_());
 			// Repair accepts BLOOD_PLANKS but rejects Items.f_42616_, so the tier's repair
 			// ingredient does not cover that item.
-			assertTrue(tool.m_41720_().m_6832_(tool, planks));
-			assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(Items.f_42616_)));
+			assertTrue(item.m_6832_(tool, planks));
+			assertFalse(item.m_6832_(tool, new ItemStack(Items.f_42616_)));
 		}
 		// The axe and the sword each carry their own m_40999_ and m_43299_ value on top of the
 		// shared tier.
 		assertEquals(13f, ((AxeItem) KillmodsModItems.BLOODS_AXE.get()).m_40999_());
 		assertEquals(8f, ((SwordItem) KillmodsModItems.BLOODS_SWORD.get()).m_43299_());
 
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(0, 40, 0);
-		// Mining is simulated on DARK_ORE at y=40; only the stack damage is read afterwards, not
-		// the world.
-		BlockState ore = KillmodsModBlocks.DARK_ORE.get().m_49966_();
 		ItemStack pickaxe = new ItemStack(KillmodsModItems.BLOODS_PICKAXE.get());
 		ItemStack sword = new ItemStack(KillmodsModItems.BLOODS_SWORD.get());
-		pickaxe.m_41720_().m_6813_(pickaxe, level, ore, pos, player);
-		sword.m_41720_().m_6813_(sword, level, ore, pos, player);
+		mineDarkOre(pickaxe);
+		mineDarkOre(sword);
 		// The freshly created ServerPlayer is the other party of the hit, and player is the same
 		// user as in the mining calls.
 		sword.m_41720_().m_7579_(sword, new ServerPlayer(level), player);
@@ -83,19 +84,32 @@
 
 	@Test
 	void gemsAreEpicStacksThatShowTheEatAnimationButAreNotEaten() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		for (ItemStack gem : List.of(new ItemStack(KillmodsModItems.CURSED_GEM.get()), new ItemStack(KillmodsModItems.DARK_GEM.get()),
-				new ItemStack(KillmodsModItems.LIGHT_GEM.get()), new ItemStack(KillmodsModItems.NULL_GEM.get()))) {
+		for (ItemStack gem : stacksOf(KillmodsModItems.CURSED_GEM.get(), KillmodsModItems.DARK_GEM.get(), KillmodsModItems.LIGHT_GEM.get(),
+				KillmodsModItems.NULL_GEM.get())) {
+			Item item = gem.m_41720_();
 			assertEquals(64, gem.m_41741_());
-			assertEquals(Rarity.EPIC, gem.m_41720_().m_41460_(gem));
-			assertEquals(UseAnim.EAT, gem.m_41720_().m_6164_(gem));
+			assertEquals(Rarity.EPIC, item.m_41460_(gem));
+			assertEquals(UseAnim.EAT, item.m_6164_(gem));
 			// The gem must be in the main hand before m_7203_ is called, because use is given only
 			// the player and the hand, not the stack.
 			player.m_21008_(InteractionHand.MAIN_HAND, gem);
-			assertEquals(InteractionResult.PASS, gem.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(InteractionResult.PASS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 			// The count is still 1 after use, so the PASS result consumed nothing.
 			assertEquals(1, gem.m_41613_());
 		}
 	}
+
+	/** Returns one fresh stack of each item, in the order given. */
+	private static List<ItemStack> stacksOf(Item... items) {
+		return List.of(items).stream().map(ItemStack::new).toList();
+	}
+
+	/**
+	 * Simulates the player mining DARK_ORE at y=40 with the tool. Only the stack damage is read
+	 * afterwards, not the world.
+	 */
+	private void mineDarkOre(ItemStack tool) {
+		BlockState ore = KillmodsModBlocks.DARK_ORE.get().m_49966_();
+		tool.m_41720_().m_6813_(tool, level, ore, new BlockPos(0, 40, 0), player);
+	}
 }
